When a write fails, only the cached id of the exact file path is forgotten. The ids of the folders leading to it stay cached. If one of those folders was deleted or replaced outside the app, every retry reuses the same dead folder id and keeps failing until the folder is listed again. A failed write should leave nothing stale behind for the next attempt.

Today `write` catches any exception and calls `ids.remove(rel)`. The comment above `find(rel, true)` says this makes the next attempt resolve the path afresh. That only holds when the stale entry is the file itself. `find` walks the path one segment at a time and takes each prefix from `ids` when it is there. Only on a miss does it ask the provider through `child`. So a stale folder id is fed straight into `child` or `createDocument` as the parent, and that is where the write blows up. The entry for the full path is usually not even in the cache at that point, so removing it does nothing.

Take a cache where `list` has stored "notes" and the user then deletes that folder in a file manager. A write to "notes/x.md" misses on the full path and gets the dead id for "notes". The provider call under it throws. The catch removes "notes/x.md", which is not in the map. The next write goes down exactly the same road. With the fix, the failure drops "notes/x.md" and also "notes". The retry then misses on "notes", `child` on the tree root finds nothing, and `find` creates the folder and then the file, so the write goes through.

I considered clearing the whole cache on failure, the way `pick` and `list` do. That would throw away every id for one bad path and force a full provider query per segment on the next call to any file. I also considered having `find` check each cached id before using it, but that costs a provider query per segment on every call and defeats the cache. Dropping the path and its ancestors targets only the entries that could have caused this failure. If a folder was created and only the file creation failed, the folder's good id is dropped too. That costs just one `child` lookup on the retry, and `child` finds the folder again.

The helper has to accept what `write` can pass today. `call.getString("path")` may be null. At present that ends in `ids.remove(null)`, which is harmless on a `HashMap`. So the helper returns early on null and the rejection text stays the same. It walks back with `lastIndexOf('/')` and stops when the cut is at index 0 or missing. For "a/b/c.md" it removes "a/b/c.md", "a/b" and "a". For "/a", which `find` rejects anyway, it removes only "/a" and never the empty key. Entries for siblings under a dead folder stay cached. A write to one of them fails once and then forgets its own chain in the same way. `read` and `remove` keep their current behaviour, since this is about the write path and the promise its comment makes.

A test should fill `ids` through `list`, delete a folder behind the plugin's back, and check two things. The first write into that folder rejects. The second succeeds and recreates the folder. A null path should still reject with the same message.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Drops the cached id of rel and of every folder on the way to it, so "a/b/c.md" also drops
+     * "a/b" and "a". A failure can come from any of them being stale, for instance a folder deleted
+     * outside the app, and keeping a parent would make the next find reuse the same dead id.
+     */
+    private void forget(String rel) {
+        if (rel == null) return;
+        ids.remove(rel);
+        int cut = rel.lastIndexOf('/');
+        while (cut > 0) {
+            rel = rel.substring(0, cut);
+            ids.remove(rel);
+            cut = rel.lastIndexOf('/');
+        }
+    }
+
+    /**
      * Scans the parent's children for an exact display-name match and returns the first one found.
      * It returns null if there is none or no cursor comes back.
      */
@@ -240,13 +256,13 @@
             String data = call.getString("data", "");
             byte[] bytes = "base64".equals(call.getString("encoding"))
                 ? Base64.decode(data, Base64.DEFAULT) : data.getBytes(StandardCharsets.UTF_8);
-            // If anything here throws, the path's cached id is dropped so that the next attempt
-            // resolves it afresh.
+            // If anything here throws, the cached ids of the path and of its parent folders are
+            // dropped so that the next attempt resolves the whole path afresh.
             String id = find(rel, true);
             // Mode "wt" truncates the file, so shorter new content leaves no old bytes at the end.
             try (OutputStream out = resolver().openOutputStream(docUri(id), "wt")) { out.write(bytes); }
             JSObject r = new JSObject(); r.put("mtime", modified(id)); call.resolve(r);
-        } catch (Exception e) { ids.remove(rel); call.reject("Не удалось записать " + rel + ": " + e.getMessage()); }
+        } catch (Exception e) { forget(rel); call.reject("Не удалось записать " + rel + ": " + e.getMessage()); }
     }
 
     /**
